The navigation bar's back icon comes only in gray or white, while the bar's background and title accept any color. On a tinted bar the arrow cannot match the title, and asking for another color silently gives gray. Let setBackButtonStyle also accept a hex color such as "#3366CC" or "#803366CC" and show the icon in it. Existing style names and the gray fallback should keep working.

setBackButtonStyle compares its argument with "gray" and "white", ignoring case, and picks one of two drawables. Everything else, null included, lands in the last branch and gets the gray one. So "#3366CC" is treated as an unknown word and the caller sees a gray arrow with no hint that the color was dropped. Right below it, setBgColor takes an arbitrary int, and the controller that owns the bar also passes a color to setTitleColor, so the back icon is the one part that cannot follow a page's palette.

I could add a separate setter taking an int, in line with setBgColor. But the controller already hands a string to setBackButtonStyle, so widening what that string may say probably makes the feature reachable without touching any caller. It also keeps one entry point for the icon's look, so there is no question of which of two setters wins. Shipping more drawables would only extend the fixed list. Tinting the existing icon covers every color, and SRC_IN is the right mode because it keeps the icon's shape through its alpha and takes the color wholly from the argument, including a translucent one. The single-argument setColorFilter blends on top, so with a translucent color the gray underneath would show through.

I only treat values starting with "#" as colors. Color.parseColor also understands names such as "red", but accepting those would change the result for more words than needed, and "gray" and "white" already mean specific drawables here. For a "#" value I set the gray icon first and then try to tint it. If parsing fails, the gray icon simply stays, which is the present answer for unknown input. parseColor throws IllegalArgumentException for a wrong length, and bad digits give NumberFormatException, which is a subclass, so one catch is enough.

The tint brings state that the method does not have today. A color filter belongs to the ImageView and not to the image resource, so after "#3366CC" a later call with "white" could still show blue. Clearing the filter at the top of every call solves that for all branches, and it does nothing when no filter is set. The method comment promises gray for any value other than "white", so it has to describe the hex form as well.

With "#3366CC" the present code shows the plain gray icon; the new code shows the same shape in that blue. With "#33" the present code gives gray, and the new code also ends up gray because the parse fails. A test should pin down both of these, plus null and an unknown word still giving gray, "WHITE" still giving the white icon, and the sequence "#3366CC" then "white" leaving no color filter on the view.

@@ -8,6 +8,8 @@
 package com.netease.colorui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,11 +62,15 @@
 	}
 	
 	/**
-	 * Matching ignores case. "white" picks the white icon; any other value, null included, falls
+	 * Matching ignores case. "white" picks the white icon, and a "#RRGGBB" or "#AARRGGBB" value
+	 * shows the icon in that color. Any other value, null and malformed colors included, falls
 	 * back to gray.
 	 */
 	public void setBackButtonStyle(String style)
 	{
+		// The filter belongs to the view, not the image, so a tint from an earlier call would
+		// otherwise carry over to the new icon.
+		this.leftBackView.clearColorFilter();
 		if("gray".equalsIgnoreCase(style))
 		{
 			this.leftBackView.setImageResource(R.drawable.colorui_nav_back_gray);
@@ -74,6 +80,26 @@
 		}else
 		{
 			this.leftBackView.setImageResource(R.drawable.colorui_nav_back_gray);
+			if(style != null && style.startsWith("#"))
+			{
+				tintBackButton(style);
+			}
+		}
+	}
+
+	/**
+	 * Paints the current back icon in the given hex color, or leaves it as it is when the text
+	 * is not a valid color.
+	 */
+	private void tintBackButton(String colorText)
+	{
+		try
+		{
+			// SRC_IN keeps only the icon's shape, so its own color does not show through.
+			this.leftBackView.setColorFilter(Color.parseColor(colorText), PorterDuff.Mode.SRC_IN);
+		}catch(IllegalArgumentException e)
+		{
+			// Malformed color: the untinted icon stays.
 		}
 	}
 
